Setting up a point's label takes a local variable and one statement per setting, because no setter on PointLabelAttributes returns anything. Angle and border width are also declared short, so a plain literal such as 90 needs a cast, and that cast silently wraps values that are too large. I want to configure a label in one chained expression covering every setting. Alignment pair, border colour and width, and offset coordinates should each go in together. Angle and width should accept plain ints and reject out-of-range ones with IllegalArgumentException before changing anything. The existing getters and setters must keep working unchanged.

Every property here is a getter and setter pair, and each setter is void: it converts its argument and forwards it to internalLabelAttributes. That is correct as far as it goes, but it makes the class tedious to use. A caller who wants a visible, rotated, framed label has to fetch the label object, keep it in a variable and then write a separate statement for each property.

The way callers reach this object makes that worse. PointAttributes.getPointLabels passes the internal label object through Resolver.getAPIObject on every call, so repeating the getter for each setting probably builds a fresh wrapper each time. It works, since the wrappers share the implementation object, but it is noisy. An expression that starts at getPointLabels and carries on through the settings is the natural shape, and void setters rule it out.

The second awkwardness is the short type. Java does not narrow an int literal when it is a method argument, so setAngle(90) does not compile and the caller has to write setAngle((short)90). The same goes for setBorderWidth. The cast is not merely ugly. It also hides mistakes, because a value that does not fit is wrapped by the language before this class ever sees it.

The most direct idea would be to make the existing setters return this. I reject it. Changing a return type alters the method descriptor, so code already compiled against the void versions would fail to link. There is also a bean description that names PointLabelAttributes as its bean class, and standard bean introspection recognises a property setter by its void return. The setters therefore stay exactly as they are, and chaining goes into a parallel set of methods.

I name these methods with a with prefix. The risk in that name is that some libraries use it for methods that return a modified copy. Here a copy would be wrong: the object is a view of a label that belongs to a chart, and a changed copy would leave the chart untouched. So each method changes the wrapped object and returns the same instance, and I state that both in the header comment and on the first of the methods.

I do not want a mechanical twin for every setter, because some of the settings only make sense together. The two alignments describe one placement, so withAlignment takes both. A border is a colour and a width, so withBorder takes both. The offset is a pair of coordinates, so withOffset takes x and y and builds the java.awt.Point itself. Visibility, angle, text colour, back colour, font, format and the rich-text flag stand alone and get one method each. Between them, all twelve properties can be reached from a chain.

A separate builder or style object would be the other candidate. It would have to hold its own copy of each setting, decide what an unset value means, and then push everything across in a final step. That is a lot of machinery when the wrapped object already holds the state and each setter already takes effect on it. Returning this gives the same reading at the call site with no second source of truth.

The new methods go through the public setters and not straight to internalLabelAttributes. The conversions through the library's Boolean, Int16, Color, Font and PointF helpers are already written once in the setters, and repeating them would create a second place to keep right. It also means that a chained call and the matching setter cannot drift apart: whatever setFont does with a given font, withFont does too.

For the angle and the border width the methods take an int, and a small private helper, toShort, narrows it. It accepts everything from Short.MIN_VALUE to Short.MAX_VALUE inclusive and throws IllegalArgumentException otherwise, naming the setting and the value. I keep the limit at what the type can hold and add no idea of a sensible angle or a non-negative width. The setters impose no such rule, and I have no ground for inventing one that only the chained form would enforce.

Take 90 as the first example. Today setAngle((short)90) hands 90 to Int16.fromPrimitive, and withAngle(90) ends in that same call with the same 90, only without the cast at the call site. Now take 40000. Today the caller writes setAngle((short)40000), the cast yields -25536, and that is the angle the label receives without any complaint. With withAngle(40000) the helper sees a value above 32767 and throws with the text "angle out of range: 40000", and the label's angle is not touched.

Order matters in withBorder, since it makes two changes. If the colour went in first and the width were then rejected, the caller would catch an exception and be left with a half-changed border. I therefore narrow the width before calling either setter. So withBorder(Color.RED, 70000) throws while both the old colour and the old width are still in place, and withBorder(Color.RED, 2) does what setBorderColor(Color.RED) followed by setBorderWidth((short)2) does now.

Null arguments get no special treatment. A null colour, font, format or alignment reaches the same setter that would receive it today, with whatever result that setter gives. The one wrinkle is withAlignment: if the second alignment makes its setter fail, the first has already been applied. That is also what two separate statements would leave behind, so I accept it and do not invent a null rule for the pair.

Nothing else in the class has to move. The existing methods keep their names, parameters and return types, so callers and the bean description are unaffected; the new methods start with neither get, set nor is, so introspection should not take them for properties. The header comment does need a few words, because its account of getters and setters alone would no longer cover the whole surface of the class.

A test should pin down that each chained method returns the very instance it was called on, and that the matching getter then reports the value passed, for both halves of the alignment, border and offset pairs. It should check the angle at -32768 and 32767, which must pass, and at -32769 and 32768, which must throw. It should also set a known border, call withBorder with a new colour and a width of 32768, and confirm that neither colour nor width has changed. Finally, a check through a second wrapper for the same point would show that the chain alters the chart's label and not a copy.

@@ -4,7 +4,9 @@
  * flag. Every getter and setter forwards to internalLabelAttributes and converts on the way:
  * booleans through the library's Boolean helpers, shorts through Int16, colours and fonts through
  * java.awt converters, the offset through PointF and alignments through their underlying enum
- * value. There is no no-argument constructor, so each instance wraps an existing implementation
+ * value. The with methods go through those setters and return this instance, so that a label can
+ * be configured in one expression; they change the wrapped object and never make a copy. There is
+ * no no-argument constructor, so each instance wraps an existing implementation
  * object, as PointAttributes.getPointLabels does through Resolver.getAPIObject.
  */
 package com.belnevo.pelvorix.server;
@@ -19,6 +21,17 @@
 	public void setVisible(boolean value) { internalLabelAttributes.setVisible(com.belnevo.sfxnet.System.Boolean.fromPrimitive(value)); }
 
 	/**
+	 * Like every with method, this changes the wrapped object through the matching setter and
+	 * returns this same instance, so that further settings can be chained. The setters themselves
+	 * stay void because bean introspection expects that of a property setter.
+	 */
+	public PointLabelAttributes withVisible(boolean visible)
+	{
+		setVisible(visible);
+		return this;
+	}
+
+	/**
 	 * Alignment and line alignment share the StringAlignment enum and cross the boundary as its
 	 * underlying integer.
 	 */
@@ -28,24 +41,79 @@
 	public StringAlignment getLineAlignment() { return (StringAlignment)StringAlignment.getEnumValue(internalLabelAttributes.getLineAlignment().mValue); }
 	public void setLineAlignment(StringAlignment value) { internalLabelAttributes.setLineAlignment(new com.belnevo.sfxnet.System.Drawing.StringAlignment.Underlying(StringAlignment.getUnderlyingValue(value))); }
 
+	public PointLabelAttributes withAlignment(StringAlignment alignment, StringAlignment lineAlignment)
+	{
+		setAlignment(alignment);
+		setLineAlignment(lineAlignment);
+		return this;
+	}
+
 	public short getAngle() { return com.belnevo.sfxnet.System.Int16.toPrimitive(internalLabelAttributes.getAngle()); }
 	public void setAngle(short value) { internalLabelAttributes.setAngle(com.belnevo.sfxnet.System.Int16.fromPrimitive(value)); }
 
+	/**
+	 * Takes an int so that a literal needs no cast. A value that does not fit a short is rejected
+	 * with IllegalArgumentException.
+	 */
+	public PointLabelAttributes withAngle(int angle)
+	{
+		setAngle(toShort(angle, "angle"));
+		return this;
+	}
+
+	private static short toShort(int value, String name)
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException(name + " out of range: " + value);
+
+		return (short)value;
+	}
+
 	public java.awt.Color getTextColor() { return com.belnevo.sfxnet.System.Drawing.Color.toAwtColor(internalLabelAttributes.getTextColor()); }
 	public void setTextColor(java.awt.Color value) { internalLabelAttributes.setTextColor(com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(value)); }
 
 	public java.awt.Color getBackColor() { return com.belnevo.sfxnet.System.Drawing.Color.toAwtColor(internalLabelAttributes.getBackColor()); }
 	public void setBackColor(java.awt.Color value) { internalLabelAttributes.setBackColor(com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(value)); }
 
+	public PointLabelAttributes withTextColor(java.awt.Color color)
+	{
+		setTextColor(color);
+		return this;
+	}
+
+	public PointLabelAttributes withBackColor(java.awt.Color color)
+	{
+		setBackColor(color);
+		return this;
+	}
+
 	public java.awt.Color getBorderColor() { return com.belnevo.sfxnet.System.Drawing.Color.toAwtColor(internalLabelAttributes.getBorderColor()); }
 	public void setBorderColor(java.awt.Color value) { internalLabelAttributes.setBorderColor(com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(value)); }
 
 	public short getBorderWidth() { return com.belnevo.sfxnet.System.Int16.toPrimitive(internalLabelAttributes.getBorderWidth()); }
 	public void setBorderWidth(short value) { internalLabelAttributes.setBorderWidth(com.belnevo.sfxnet.System.Int16.fromPrimitive(value)); }
 
+	/**
+	 * Sets border colour and width together. The width is checked first, so a value that does not
+	 * fit a short leaves the colour unchanged as well.
+	 */
+	public PointLabelAttributes withBorder(java.awt.Color color, int width)
+	{
+		short borderWidth = toShort(width, "border width");
+		setBorderColor(color);
+		setBorderWidth(borderWidth);
+		return this;
+	}
+
 	public java.awt.Font getFont() { return com.belnevo.sfxnet.System.Drawing.Font.toAwtFont(internalLabelAttributes.getFont()); }
 	public void setFont(java.awt.Font value) { internalLabelAttributes.setFont(com.belnevo.sfxnet.System.Drawing.Font.fromAwtFont(value)); }
 
+	public PointLabelAttributes withFont(java.awt.Font font)
+	{
+		setFont(font);
+		return this;
+	}
+
 	/**
 	 * The offset converts between a java.awt.Point and the internal PointF type via the library's
 	 * PointF helpers.
@@ -53,11 +121,29 @@
 	public java.awt.Point getOffset() { return com.belnevo.sfxnet.internal.PointF.toAwtPoint(internalLabelAttributes.getOffset()); }
 	public void setOffset(java.awt.Point value) { internalLabelAttributes.setOffset(com.belnevo.sfxnet.internal.PointF.fromAwtPoint(value)); }
 
+	public PointLabelAttributes withOffset(int x, int y)
+	{
+		setOffset(new java.awt.Point(x, y));
+		return this;
+	}
+
 	public String getFormat() { return com.belnevo.sfxnet.System.String.toJavaString(internalLabelAttributes.getFormat()); }
 	public void setFormat(String value) { internalLabelAttributes.setFormat(com.belnevo.sfxnet.System.String.fromJavaString(value)); }
 
 	public boolean isRichText() { return com.belnevo.sfxnet.System.Boolean.toPrimitive(internalLabelAttributes.isRichText()); }
 	public void setRichText(boolean value) { internalLabelAttributes.setRichText(com.belnevo.sfxnet.System.Boolean.fromPrimitive(value)); }
+
+	public PointLabelAttributes withFormat(String format)
+	{
+		setFormat(format);
+		return this;
+	}
+
+	public PointLabelAttributes withRichText(boolean richText)
+	{
+		setRichText(richText);
+		return this;
+	}
 
 
 	/**
